Saving identity verification, storage, rewards or history first empties the table and then writes the new rows as a separate step. If that write fails, the previous snapshot is already lost, and anyone reading between the two steps finds nothing stored. Clearing the mining data has the same weakness: an error partway through leaves some tables empty and others full.

Each of these operations should take effect completely or not at all, so a failure keeps what was stored before. Method signatures, the set of tables that delete clears, and error reporting should stay as they are.

The four snapshot writes, addOrUpdateIdVerify, addOrUpdateStorage, updateMiningReward and updateMiningHistory, share one shape. Each calls deleteAll on a query for its type and uses andThen to run RealmFacade.insertOrUpdate once the deletion completes. That ordering is correct, but ordering is all andThen gives. By the time the insert starts, deleteAll has reported completion, so its result is almost certainly committed and cannot be taken back.

The cause is therefore a missing transaction boundary rather than a wrong operator. Suppose StorageDO holds one row and addOrUpdateStorage receives a new object that Realm rejects, for instance because a required field is null. Under the present lines the old row is deleted, the insert signals an error, and the table is left with zero rows. The subscriber learns that the save failed, but the last good value has gone with it. With one transaction around both steps, the same input still produces an error, and the old row is still there afterwards.

There is a quieter variant in which nothing fails. A read that lands after deleteAll completes and before the insert commits sees an empty table, although valid data existed a moment earlier and will exist a moment later. If the history table holds three rows and updateMiningHistory is given four, a reader can observe three, zero or four rows today. It should only ever observe three or four, and Realm's transaction isolation gives exactly that when the delete and the insert commit together.

The delete method has the same problem across tables. It chains five deleteAll calls with concatWith, and its own comment says that an error stops the chain so that later tables keep their rows. If the third call, for MiningDataDO, fails, then MiningPowerDO and MiningDeviceDO are already empty while StorageDO and MiningHistoryDO are untouched. Nobody can act on that mixture, because the method subscribes itself and only hands the error to LogErrorObserver. A single transaction leaves either all five tables cleared or all five as they were.

I considered keeping the chains and repairing them on failure, by reading the old rows first and writing them back in an error handler. That needs a second write that can fail as well, and it does nothing for the reader that arrives in the gap. Inserting first and deleting stale rows afterwards is no better: it needs a reliable way to tell old rows from new ones for every type, and readers would briefly see both sets. Realm already offers the right tool in executeTransaction, which commits when the block returns, and cancels the transaction and rethrows when the block throws.

To reach a Realm instance I use RealmFacade.single, which the class already relies on for its range reads and which passes the realm to a lambda. The writes stay lazy Single values whose subscription belongs to the caller. A private generic function, replaceAll, takes the type, the rows and the realm, so that the transaction is written once for all four snapshot writes. Its type parameter is bounded by RealmModel, which is what Realm's own delete and insertOrUpdate require, and this calls for one extra import.

The two single-object writes wrap their argument in listOf and then return the object itself from the lambda, so their types stay Single<VerifyIDDO> and Single<StorageDO>. The two list writes return the list that replaceAll hands back, which is the list it was given. I expect RealmFacade.insertOrUpdate emits its argument as well, but that is an inference worth confirming. The mining repository implementation creates this class lazily through its no-argument constructor, and nothing about that construction changes.

For delete, the work moves into deleteMiningData, which clears the same five types in the same order. RealmFacade.single yields a Single, whereas LogErrorObserver is subscribed today to the Completable chain that deleteAll and concatWith form. I wrap the Single with Completable.fromSingle so that the observer is still attached to a Completable and does not have to support another observer type. Errors continue to reach it, and the method still returns nothing and subscribes itself.

An empty list deserves care, since the comment on updateMiningReward promises that it leaves the table empty. With two stored rewards and emptyList as input, the present lines delete both rows and insert nothing. The new lines also delete both rows, and Realm's insertOrUpdate has nothing to write for an empty collection, so the transaction commits an empty table. An empty snapshot is a legitimate state here, so I do not treat it as a reason to keep the old rows.

Two assumptions about the facade have to be checked. First, executeTransaction throws if the realm is already inside a transaction, so RealmFacade.single must not open one of its own; as it serves reads, it probably does not. Second, the write now runs on whichever thread single uses, which may differ from the one deleteAll uses. If single executes on the caller's thread, a large history could hold up that thread, and a caller on the main thread would then want subscribeOn.

The comments have to follow the behaviour. The class comment says that writes first delete and then insert, which is no longer the whole contract, so it should state that both happen in one transaction and that a failed write keeps the previous snapshot. The comments on addOrUpdateIdVerify and delete describe andThen and concatWith and would become false. Those on addOrUpdateStorage, updateMiningReward and updateMiningHistory remain accurate, because clearing still comes first and the whole table is still replaced.

Tests should run against a real Realm, since the guarantee comes from its transactions. For each snapshot write, one case stores a row, attempts a replacement that fails during the insert, and asserts that the subscriber gets the error and the original row survives. Another replaces two rewards with one and expects exactly one row, and a third passes an empty list and expects none. For delete, the useful cases are that all five tables end up empty on success, that reward and verification rows remain, and that a forced failure leaves every table populated.

@@ -1,16 +1,19 @@
 /*
  * Stores and reads mining data in the local Realm database through RealmFacade, returning RxJava
- * types. Writes of identity verification, storage, rewards and history first delete every row of
- * that type and then insert, so each of those tables holds only the latest snapshot. Vehicle
- * verification is upserted without clearing. Range reads run inside RealmFacade.single and copy
- * results out with copyFromRealm. delete subscribes itself, while every other method leaves
+ * types. Writes of identity verification, storage, rewards and history delete every row of that
+ * type and insert the new ones in one transaction, so each of those tables holds only the latest
+ * snapshot and a failed write keeps the previous one. Vehicle verification is upserted without
+ * clearing. Range reads run inside RealmFacade.single and copy results out with copyFromRealm.
+ * delete also uses one transaction and subscribes itself, while every other method leaves
  * subscription to the caller.
  */
 package us.tallerio.zus.mine.data
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmModel
 
 import us.tallerio.base.data.db.DbKeyHelper
 import us.tallerio.db.RealmFacade
@@ -27,28 +30,37 @@
 class MiningLocalRepository : DbKeyHelper() {
 
     /**
-     * andThen runs the insert only after deleteAll completes, so records for any other user are
-     * dropped and a single VerifyIDDO remains on success.
+     * Records for any other user are dropped in the same transaction as the insert, so a single
+     * VerifyIDDO remains on success and the earlier rows survive a failure.
      */
     fun addOrUpdateIdVerify(verifyIDDO: VerifyIDDO): Single<VerifyIDDO>{
-        return RealmFacade
-                .query(VerifyIDDO::class.java).deleteAll()
-                .andThen(RealmFacade.insertOrUpdate(verifyIDDO))
+        return RealmFacade.single{ realm ->
+            replaceAll(VerifyIDDO::class.java, listOf(verifyIDDO), realm)
+            verifyIDDO
+        }
     }
 
     /**
-     * concatWith starts each deleteAll only after the previous one completes. An error stops the
-     * chain and reaches LogErrorObserver, so later tables keep their rows. Verification and reward
+     * An error reaches LogErrorObserver and leaves every table as it was. Verification and reward
      * tables are not cleared here.
      */
     fun delete(){
-        RealmFacade
-                .query(MiningPowerDO::class.java).deleteAll()
-                .concatWith(RealmFacade.query(MiningDeviceDO::class.java).deleteAll())
-                .concatWith(RealmFacade.query(MiningDataDO::class.java).deleteAll())
-                .concatWith(RealmFacade.query(StorageDO::class.java).deleteAll())
-                .concatWith(RealmFacade.query(MiningHistoryDO::class.java).deleteAll())
+        Completable
+                .fromSingle(RealmFacade.single{ realm -> deleteMiningData(realm) })
                 .subscribe(LogErrorObserver<Any>())
+    }
+
+    /**
+     * Clears all the tables in one transaction, so they are never left partly cleared.
+     */
+    private fun deleteMiningData(realm: Realm) {
+        realm.executeTransaction { transactionRealm ->
+            transactionRealm.delete(MiningPowerDO::class.java)
+            transactionRealm.delete(MiningDeviceDO::class.java)
+            transactionRealm.delete(MiningDataDO::class.java)
+            transactionRealm.delete(StorageDO::class.java)
+            transactionRealm.delete(MiningHistoryDO::class.java)
+        }
     }
 
     /**
@@ -62,9 +74,10 @@
      * Clearing first keeps at most the one stored StorageDO, which getMiningStorage relies on.
      */
     fun addOrUpdateStorage(storageDO: StorageDO): Single<StorageDO>{
-        return RealmFacade
-            .query(StorageDO::class.java).deleteAll()
-            .andThen(RealmFacade.insertOrUpdate(storageDO))
+        return RealmFacade.single{ realm ->
+            replaceAll(StorageDO::class.java, listOf(storageDO), realm)
+            storageDO
+        }
     }
 
     /**
@@ -112,9 +125,7 @@
      * the table empty.
      */
     fun updateMiningReward(list: List<MiningRewardDO>): Single<List<MiningRewardDO>> {
-        return RealmFacade
-                .query(MiningRewardDO::class.java).deleteAll()
-                .andThen(RealmFacade.insertOrUpdate(list))
+        return RealmFacade.single{ realm -> replaceAll(MiningRewardDO::class.java, list, realm)}
     }
 
     fun getMiningHistory(from: Long, to: Long): Single<List<MiningHistoryDO>> {
@@ -136,9 +147,20 @@
      * Replaces the whole history table, as updateMiningReward does for rewards.
      */
     fun updateMiningHistory(list: List<MiningHistoryDO>): Single<List<MiningHistoryDO>> {
-        return RealmFacade
-                .query(MiningHistoryDO::class.java).deleteAll()
-                .andThen(RealmFacade.insertOrUpdate(list))
+        return RealmFacade.single{ realm -> replaceAll(MiningHistoryDO::class.java, list, realm)}
+    }
+
+    /**
+     * Deletes every stored row of the type and inserts the given rows in one transaction. When
+     * the insert throws, executeTransaction cancels the deletion too and rethrows, so the previous
+     * rows stay. Returns the rows it was given.
+     */
+    private fun <T : RealmModel> replaceAll(type: Class<T>, rows: List<T>, realm: Realm): List<T> {
+        realm.executeTransaction { transactionRealm ->
+            transactionRealm.delete(type)
+            transactionRealm.insertOrUpdate(rows)
+        }
+        return rows
     }
 
 }
